When a user taps an available ICC category that has no content to open, nothing happens and nothing is recorded, so a data problem looks just like a broken tap. Ignored taps should leave a trace in the log that explains why, with navigation unchanged.

onCategoryClick can end without any visible effect in two ways. If getActivity() is null, it returns straight away. If the category is available, it tries video, live stream and season in turn, and when none of them matches, the chain simply ends. The first two checks also need a non-empty list, so a category with the right type but no content falls through as well. Only the unavailable case gives feedback, through the coming_soon message.

I want a final else on that chain which logs a warning, since an available category with nothing to open probably means incomplete data from the backend. The early return deserves only a debug line, because a late tap during teardown is harmless. Showing the user a message instead would change what the screen does, and reusing coming_soon would be misleading for a category marked available. The warning gives the video and live stream flags with their list sizes, which are the values that decide the first two checks. It leaves out the season flag, because reaching the else already means that isOfSeasonType is false.

The list sizes need care. The present conditions read cat.videos only after isOfVideoType is true, and cat.live_streams only after isOfLiveStreamType is true. A category of one type may therefore carry a null list for the other, and a plain .size in the warning could crash on a tap that is harmless today. I read both with a safe call, so a missing list is printed as null.

Take an available video category with an empty videos list and null live_streams. Today all three checks fail and the method ends silently. With the warning, the log reads "Category tap has nothing to open: video=true (videos=0), liveStream=false (live_streams=null)", and the listener is still not called. With one video, the first branch still passes videos[0] to onIccCategoryClick and logs nothing. A test should pin down both cases, including that the null list does not throw. The comment above the chain also has to mention the warning.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,11 +111,13 @@
     override fun onCategoryClick(cat: ContentCategory) {
         // Taps that arrive after the fragment has left its activity are ignored.
         if (getActivity() == null) {
+            Log.d(TAG, "Category tap ignored: fragment is not attached to an activity")
             return
         }
         if (cat.isAvailable) {
             // The checks run in order: video, then live stream, then season. A video category with
-            // no videos falls through to the later checks, and if none match nothing is sent.
+            // no videos falls through to the later checks, and if none match nothing is sent and
+            // a warning is logged.
             if (cat.isOfVideoType && cat.videos.size > 0) {
                 mListener?.onIccCategoryClick(cat, cat.videos[0])
             } else if (cat.isOfLiveStreamType && cat.live_streams.size > 0) {
@@ -122,6 +125,16 @@
             } else if (cat.isOfSeasonType) {
                 // Seasons are passed whatever their count, unlike the branches above.
                 mListener?.onIccSeasonsClick(cat, cat.seasons)
+            } else {
+                // The checks above read a list only when the category is of its type, so the other
+                // list may be null here.
+                Log.w(
+                    TAG,
+                    "Category tap has nothing to open:" +
+                        " video=${cat.isOfVideoType} (videos=${cat.videos?.size})," +
+                        " liveStream=${cat.isOfLiveStreamType}" +
+                        " (live_streams=${cat.live_streams?.size})"
+                )
             }
         } else {
             BaseActivity.showMessage(context, getString(R.string.coming_soon))
